The mapping of the newest user-account row depends on the order of the columns in the SELECT. If someone reorders that SELECT or inserts a column into it, this code still compiles and can quietly put the wrong value into a field, for example the confirmation flag into the email.

Each value should come from the column it is meant for, whatever the order. If the query does not return a needed column, reading a row should fail with an error that names the column. Results for today's query, including how NULL columns are treated, must stay the same.

The callable reads five values from the cursor, and it finds each of them through a fixed number: 0 for the id, 1 for the type, 2 for the email, 3 for the confirmation flag and 4 for the update time. A comment above these numbers says that they match the SELECT built by UserDaoImpl.getLatestUserAccount, and the header says that the query and the indexes must change together. That rule exists only in prose. The compiler cannot check it, and the cursor does not check it either.

The danger is that SQLite converts values on demand. Asking for a string from an integer column gives the digits as text, and asking for an integer from a text column normally gives whatever leading number the text has, or 0. So a mismatch between the SELECT and the indexes does not have to fail. It can produce an entity that looks plausible and is wrong.

Take a row with id 7, type "email", email "ann@example.org", is_confirmed 1 and updated_at "2023-05-01T10:00:00Z". With the documented order, the present lines read 7, "email", "ann@example.org", 1 and the timestamp, and the 1 becomes true. Now suppose the SELECT lists is_confirmed before email. Index 2 then yields the string "1" as the email, and index 3 asks for an integer from "ann@example.org" and gets 0, which maps to false. A confirmed account turns into an unconfirmed one with the email "1", and nothing throws.

Inserting a column gives a different symptom. If a display name holding "Ann" is selected right after id, index 1 reads "Ann" as the type, and the check against "email" throws "Not a valid account type key: Ann". That is at least loud, but it blames the stored account type when the real fault is the column order.

The cursor already knows the name of each column, so I look columns up by name at the point where each value is read. With that, the first row above gives the same entity as before, and the reordered SELECT gives it too, because "email" and "is_confirmed" resolve to wherever those columns happen to sit. The inserted display name is simply ignored, since nothing asks for it.

The smallest version would keep the five index variables and assign each of them from getColumnIndexOrThrow. I decide against it because the mapping would still have two parts to keep in step: a block that ties names to indexes, and reads further down that use the indexes. The nullable reads also repeat the same seven-line pattern four times, a declaration plus an isNull branch, differing only in the index and in getString or getInt. Two private helpers, readString and readInt, take the column name and hold both the lookup and the NULL check, so each read states its column in one line and the index variables have no purpose any more.

I use the platform's getColumnIndexOrThrow and not getColumnIndex. The latter returns -1 for an unknown name, and I would have to turn that into an error myself before using it as an index. The throwing variant raises IllegalArgumentException with the column name in its message, which is the failure I want when the query stops returning something the entity needs. The type check throws the same exception class, but its text is about an account type key, so the two causes can still be told apart.

The id needs separate care. Today it is read with a plain getInt and no NULL check, unlike the other four values. I keep it that way and only replace the number with a lookup of "id". Routing it through readInt would give an Int? and force a decision about a NULL id, which is a different question from column order and does not belong here.

NULL handling for the remaining four columns stays as it is. A NULL type still gives null for _tmp and so still fails the comparison with "email". A NULL email stays null. For is_confirmed, readInt returns null for NULL, and the existing mapping turns null into null, 0 into false and any other integer into true. A NULL updated_at still skips the parsing, because the let only runs on a non-null string.

The lookups happen after moveToFirst has succeeded, so an empty table still returns null without touching any column. The consequence is that a missing column only shows up once there is a row to read. I accept that, because without a row no field can receive a wrong value. The lookup runs once per value for a single row, so its cost does not matter here.

What this relies on now is the names instead of the order. The present comment lists id, type, email, is_confirmed and updated_at as the selected columns, and I use exactly those. I still have to check the SELECT in UserDaoImpl.getLatestUserAccount for aliases, since an alias would change the name that the cursor reports. The DAO passes itself and its prepared statement to this callable, and neither needs a different form. The header comment has to change as well, because its warning about fixed positions becomes false; it should state the dependency on names instead.

A test should run the callable on one inserted row with the documented order and with email and is_confirmed swapped, and expect equal field values both times. It should also cover a row with NULL email and NULL is_confirmed, both of which must arrive as null, and an empty table, which must give null. The last case worth fixing in place is a query that leaves out email: with a row present, it must throw IllegalArgumentException instead of returning an entity.

@@ -1,9 +1,10 @@
 /*
  * Reads the single newest user-account row for getLatestUserAccount and maps it to a
  * UserAccountEntity. When the table is empty it returns null, which MaybeFromCallable reports as
- * an empty Maybe. Columns are read by fixed position in the query's select order, so the query and
- * these indexes must change together. The cursor is closed after every call, but the query itself
- * is kept for reuse across subscriptions.
+ * an empty Maybe. Columns are looked up by name, so their order in the query's SELECT does not
+ * matter, but the query must return id, type, email, is_confirmed and updated_at under exactly
+ * those names. The cursor is closed after every call, but the query itself is kept for reuse across
+ * subscriptions.
  */
 package com.jalvivo.bettermeditation.data.user.dao
 
@@ -29,57 +30,25 @@
   public override fun call(): UserAccountEntity? {
     val _cursor: Cursor = DBUtil.query(userDao.database, query, false)
     try {
-      // Indexes 0 to 4 match id, type, email, is_confirmed and updated_at in the SELECT built by
-      // UserDaoImpl.getLatestUserAccount.
-      val _cursorIndexOfId: Int = 0
-      val _cursorIndexOfType: Int = 1
-      val _cursorIndexOfEmail: Int = 2
-      val _cursorIndexOfIsConfirmed: Int = 3
-      val _cursorIndexOfUpdatedAt: Int = 4
       val _result: UserAccountEntity?
       if (_cursor.moveToFirst()) {
-        val _tmpAccountId: Int
-        _tmpAccountId = _cursor.getInt(_cursorIndexOfId)
+        val _tmpAccountId: Int = _cursor.getInt(_cursor.getColumnIndexOrThrow("id"))
         val _tmpAccountType: AccountType
-        val _tmp: String?
-        if (_cursor.isNull(_cursorIndexOfType)) {
-          _tmp = null
-        }
-        else {
-          _tmp = _cursor.getString(_cursorIndexOfType)
-        }
+        val _tmp: String? = _cursor.readString("type")
         // Only the key "email" is accepted; a NULL or any other type string throws instead of
         // mapping.
         if (_tmp != "email") {
           throw IllegalArgumentException("Not a valid account type key: $_tmp")
         }
         _tmpAccountType = AccountType.EMAIL
-        val _tmpEmail: String?
-        if (_cursor.isNull(_cursorIndexOfEmail)) {
-          _tmpEmail = null
-        }
-        else {
-          _tmpEmail = _cursor.getString(_cursorIndexOfEmail)
-        }
+        val _tmpEmail: String? = _cursor.readString("email")
         val _tmpIsConfirmed: Boolean?
-        val _tmp_1: Int?
-        if (_cursor.isNull(_cursorIndexOfIsConfirmed)) {
-          _tmp_1 = null
-        }
-        else {
-          _tmp_1 = _cursor.getInt(_cursorIndexOfIsConfirmed)
-        }
+        val _tmp_1: Int? = _cursor.readInt("is_confirmed")
         // SQLite integers map to Boolean: 0 is false, any other value such as 1 is true, and NULL
         // stays null.
         _tmpIsConfirmed = if (_tmp_1 == null) null else _tmp_1 != 0
         val _tmpUpdatedAt: OffsetDateTime?
-        val _tmp_2: String?
-        if (_cursor.isNull(_cursorIndexOfUpdatedAt)) {
-          _tmp_2 = null
-        }
-        else {
-          _tmp_2 = _cursor.getString(_cursorIndexOfUpdatedAt)
-        }
+        val _tmp_2: String? = _cursor.readString("updated_at")
         _tmpUpdatedAt = _tmp_2?.let {
           DateTimeFormats.isoZonedDateTimeFormatter.parse(it, TemporalQuery<OffsetDateTime>(OffsetDateTime::from))
         }
@@ -102,4 +71,17 @@
       _cursor.close()
     }
   }
+
+  // Reads a text column of the current row by name. SQL NULL becomes null, and a column that the
+  // query does not return throws IllegalArgumentException.
+  private fun Cursor.readString(columnName: String): String? {
+    val _index: Int = getColumnIndexOrThrow(columnName)
+    return if (isNull(_index)) null else getString(_index)
+  }
+
+  // Same as readString, for an integer column.
+  private fun Cursor.readInt(columnName: String): Int? {
+    val _index: Int = getColumnIndexOrThrow(columnName)
+    return if (isNull(_index)) null else getInt(_index)
+  }
 }
